An image loaded for a TextView can only appear at the end of the text, and always at the image's own size. Labels that want a remote icon before, above or below the text cannot use this loader, and an oversized image from the server dwarfs the label.

Let callers choose which side of the text the icon takes, with start and end still following the default locale's direction. Also let them give a pixel height that the icon scales to in proportion. The existing TextView load must look exactly as it does now. One icon per label is enough.

The TextView load does its real work in `onResourceReady`. It sets the drawable's bounds from its intrinsic width and height, moved down by whatever `McDisplayUtil.getDp(context, 1.0F)` returns, then picks a slot in `setCompoundDrawables`. The only thing that influences that slot is whether the default locale reads right to left. A caller supplies a context, a url and a text view, so neither the side nor the size is open to choice.

Both limits come from the same few lines. The if/else fills the left slot under a right-to-left locale and the right slot otherwise, which is the text's end in both cases. The top and bottom slots always receive null. The bounds copy the intrinsic size directly, so the server decides how large the icon is next to the label.

I want one entry point that takes a side and a height, with the present method calling it using the values that reproduce today's result. For the side I use the platform's `Gravity` constants instead of inventing numbers like another numeric type code. Callers already know START, END, TOP and BOTTOM from layouts, and the names say what they mean at the call site.

`Gravity` also brings `getAbsoluteGravity`, which turns START and END into LEFT or RIGHT for a given layout direction and leaves TOP and BOTTOM alone. That replaces the hand-written comparison with `View.LAYOUT_DIRECTION_RTL`. I still pass it the direction derived from `Locale.getDefault()`, because reading the view's own direction could move icons on existing screens. With that comparison gone, the `View` import is no longer needed and `Gravity` takes its place.

Another route is `setCompoundDrawablesRelative`, which accepts start and end directly. It resolves them against the view's layout direction, though, and the current comment is explicit that the locale decides here. Switching would be a silent behaviour change for any label whose direction differs from the default locale. So I keep the absolute setter and resolve the side beforehand.

For size, a single height is enough. Asking for both width and height invites distorted icons, while one height lets the width follow from the image's proportions. The arithmetic sits in a small static helper, separate from the Glide target, which keeps the callback readable. A named constant with value 0 stands for keeping the loaded size, and the existing method passes it, so no caller has to guess what a bare zero means.

Take an image whose intrinsic size is 96 by 48, with a `getDp` value of 3. Today the bounds are (0, 3, 96, 51) and, in a left-to-right locale, the icon goes into the right slot. Through the existing method the new code resolves END to RIGHT, skips scaling and produces the same bounds in the same slot. Under a right-to-left locale END resolves to LEFT, which again matches the present branch.

Now ask for START and a height of 24 with that same image. The width becomes 96 times 24 divided by 48, which is 48, so the bounds are (0, 3, 48, 27) and a left-to-right locale puts the icon in the left slot. With TOP and the same height they are (0, 0, 48, 24) in the top slot. Today neither result can be requested at all.

The downward shift needs a decision. Beside the text it presumably serves to line the icon up with the glyphs, so I keep it for left and right. Above or below the text there is nothing to line up with, and a shift would only push the image off its reserved space, because the bounds' offset moves the drawing while the view measures the bounds' height. For TOP and BOTTOM the offset is therefore 0.

Some inputs need care. A drawable can report a non-positive intrinsic height, so the helper scales only when both heights are positive and otherwise uses the intrinsic values, as now. A very tall, narrow image could round to zero width, so the scaled width is at least 1. A negative height behaves like the constant. A gravity outside the supported set falls into the right slot, and the method's comment says so.

Setting one slot still passes null for the other three, so a label holds one icon and a second load on another side replaces the first. That is what the present call does, and keeping existing slots would change what current callers get. The padding set right after placement stays and applies to whichever side is used. The image is also still decoded as before, since the height affects only the bounds; asking Glide for a smaller decode could be a later refinement. I leave `IGlide` alone, so code holding only that interface cannot reach the new method yet. `GlideManager` extends this class and inherits it, and the overload it calls, with error and placeholder resources and an image view, is not involved.

A test should first pin the existing method: for a fixed drawable size, the bounds and slot under a left-to-right and a right-to-left default locale must equal today's. Then it should cover START in both locales, TOP and BOTTOM with no offset, and proportional scaling with the 96 by 48 case. A drawable with an intrinsic height of -1 and a requested height of 24 should pass without a division problem. The callback can be driven with a captured target, so none of this needs a network load.

@@ -1,6 +1,7 @@
 /*
  * Implements IGlide by building Glide requests through GlideApp for ImageViews, a TextView
- * compound drawable and a bitmap callback. Each request that applies options starts from
+ * compound drawable and a bitmap callback. The compound drawable can take any side of the text and
+ * be scaled to a given height. Each request that applies options starts from
  * GlobalGlideConfig.getDefaultRequestOptions, a fresh RequestOptions per call, and then adds
  * error, placeholder, crop or rounding settings. getOptions maps a numeric type to one such option
  * set. Rounding comes either from Glide's CenterCrop, RoundedCorners and circle crop, or from
@@ -16,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 import java.util.Locale;
 
 public class GlideUtil implements IGlide {
+
+    /**
+     * Icon height for loadCompoundDrawable that keeps the loaded image's own size.
+     */
+    public static final int ICON_HEIGHT_ORIGINAL = 0;
 
     /**
      * Type mapping: 1 is error plus placeholder, 2 is circle crop plus both, 3 is a placeholder
@@ -68,6 +74,20 @@
             options = options.centerInside().autoClone().error(errorResId).placeholder(placeholder);
         }
         return options;
+    }
+
+    /**
+     * A positive iconHeight scales the icon to that many pixels and keeps its proportions. Any
+     * other value, or an icon without an intrinsic height, keeps the intrinsic size.
+     */
+    private static void setIconBounds(Drawable icon, int iconHeight, int topOffset) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (iconHeight > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) width * iconHeight / height));
+            height = iconHeight;
+        }
+        icon.setBounds(0, topOffset, width, height + topOffset);
     }
 
     /**
@@ -241,6 +261,16 @@
 
     @Override
     public void loadView(Context context, String url, TextView textView) {
+        loadCompoundDrawable(context, url, textView, Gravity.END, ICON_HEIGHT_ORIGINAL);
+    }
+
+    /**
+     * Loads an image next to the text of a TextView and replaces all its other compound drawables.
+     * gravity is one of Gravity.START, END, LEFT, RIGHT, TOP or BOTTOM; any other value counts as
+     * RIGHT. iconHeight is in pixels, or ICON_HEIGHT_ORIGINAL.
+     */
+    @SuppressLint("RtlHardcoded")
+    public void loadCompoundDrawable(Context context, String url, TextView textView, int gravity, int iconHeight) {
         GlideApp.with(context)
                 .asDrawable()
                 .load(url)
@@ -249,22 +279,29 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The bounds move down by the pixel value McDisplayUtil.getDp returns for
-                        // 1.0F. For a 48x48 drawable and a value of 3, the bounds are (0, 3, 48,
-                        // 51).
-                        int maxGallerySize = McDisplayUtil.getDp(context, 1.0F);
-                        resource.setBounds(0, maxGallerySize,
-                                resource.getIntrinsicWidth(),
-                                resource.getIntrinsicHeight() + maxGallerySize);
-                        // Direction comes from the default locale, not from the view.
-                        // setCompoundDrawables takes absolute left and right, so the image sits on
-                        // the left under RTL and on the right otherwise, which is the text's end
-                        // side in both cases.
-                        boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-                        if (isRTL) {
-                            textView.setCompoundDrawables(resource, null, null, null);
-                        } else {
-                            textView.setCompoundDrawables(null, null, resource, null);
+                        // setCompoundDrawables takes absolute left and right, so START and END are
+                        // resolved first. Direction comes from the default locale, not from the
+                        // view.
+                        int side = Gravity.getAbsoluteGravity(gravity,
+                                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
+                        // Beside the text, the bounds move down by the pixel value
+                        // McDisplayUtil.getDp returns for 1.0F. For an unscaled 48x48 drawable and
+                        // a value of 3, they are (0, 3, 48, 51). Above or below, they do not move.
+                        boolean stacked = side == Gravity.TOP || side == Gravity.BOTTOM;
+                        setIconBounds(resource, iconHeight, stacked ? 0 : McDisplayUtil.getDp(context, 1.0F));
+                        switch (side) {
+                            case Gravity.LEFT:
+                                textView.setCompoundDrawables(resource, null, null, null);
+                                break;
+                            case Gravity.TOP:
+                                textView.setCompoundDrawables(null, resource, null, null);
+                                break;
+                            case Gravity.BOTTOM:
+                                textView.setCompoundDrawables(null, null, null, resource);
+                                break;
+                            default:
+                                textView.setCompoundDrawables(null, null, resource, null);
+                                break;
                         }
                         textView.setCompoundDrawablePadding(context.getResources()
                                 .getDimensionPixelSize(com.heytap.member.R.dimen.imageloader_uc_10_dp));
